When the business changes, the message label resets to that business's first entry, but the message code does not. Selecting 工程建设 / 中标结果 and then 国有产权 shows 交易公告 while still sending message code 5. The list request then carries a wrong code, and collecting builds no detail address. Opening from an entry state never sets a message code at all. Both paths should report the code of the message they display.

Two paths set the business. setBusMsg handles the entry state and setBusiness handles the popup. Each reports a business code through onBackBusinessCode and writes the first message text into tvMessage. The only place a message code is reported is setMessage's click listener. After a business switch, the view keeps whatever message code was set last. The presenter passes that code as msgId to postTransactionList, where it becomes xxType, and to collect. The label and the request can therefore disagree. Take 工程建设 with 中标结果, which is code 5, then switch to 国有产权. The label reads 交易公告, but xxType is still 5. In collect, case 5 only handles msgId 1 and 2, so url stays empty. With the fix, the switch also reports 1, so the request asks for 交易公告 and collect builds the gycq/jygg address.

The first entry's code is not always 1. setMessage swaps the first two land transfer codes, so 出让公告 is code 2, and collect's case 3 relies on that. I want one small private helper that maps a business text to its first message code: 2 for 土地出让 and 1 otherwise. Both paths can then share it. Selecting 土地出让 from the popup gives msgId 2, which collect maps to the crgg address. Adding a parallel switch to setMsg would instead duplicate the swap a third time.

In setBusiness, tvBusiness is only updated after setMsg runs. So I take the business text from adapter.getData().get(position) rather than from the TextView. In setBusMsg, the switch's default case now returns, so an unknown state still reports nothing. Every known state reports the code after the switch, using the text it just wrote. The comment there that says no message code is reported has to change.

Callers will now get an extra onBackMessageCode call from setBusMsg and from every business selection. If the view reloads on that callback, it probably only stores the code, but this still has to be checked. A test should pin down that switching to 国有产权 yields code 1 and switching to 土地出让 yields code 2.

@@ -73,7 +73,7 @@
   public void setBusMsg(int state, TextView tvBusiness, TextView tvMessage, TransactionPresenter mPresenter){
     // Each business code equals its 1-based position in setBusiness's list, so both paths report
     // the same code. The message text is always the first entry getData returns for that business.
-    // No message code is reported here.
+    // The message code reported is the one for that first entry.
     switch (state){
       case Constant.TRANSACTION_STATE1:
         tvBusiness.setText("工程建设");
@@ -121,8 +121,9 @@
         mPresenter.getView().onBackBusinessCode(9);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    mPresenter.getView().onBackMessageCode(firstMessageCode(tvBusiness.getText().toString()));
   }
 
   /**设置请求参数*/
@@ -173,10 +174,23 @@
         mPresenter.getView().onBackBusinessCode(position + 1);
         //信息
         setMsg(position, tvMessage);
+        // The message label resets to the first entry, so its code must follow.
+        mPresenter.getView().onBackMessageCode(firstMessageCode(adapter.getData().get(position).toString()));
         tvBusiness.setText(adapter.getData().get(position).toString());
         pw.dismiss();
       }
     });
+  }
+
+  /**
+   * Code of the first message entry getData gives for a business. Land transfer lists its notice
+   * first, which the server numbers 2 (see setMessage); every other business starts at 1.
+   */
+  private int firstMessageCode(String business){
+    if (business.equals("土地出让")){
+      return 2;
+    }
+    return 1;
   }
 
   /**
